The end-to-end operation test claims more than it checks. Its comments say every answer list of update, remove and replace should hold exactly one entry and that fetch outputs keep input order, yet it reads only index 0 (or index 1 for fetch) and never looks further. A server that answers twice for one input, or returns two OAuth2 client outputs that both carry "write", still passes. The test should fail whenever an answer list for a single input holds anything other than one entry, and whenever any fetch output sits at the wrong position.

The test `answersEveryOperation` sends one input to each synchronous operation and then checks the answer. The checks all take one element by position. For update it takes `getReturnInfo().get(0)` from both the service responses and the register responses. For remove it does the same for the service and alias responses. For replace it takes `get(0)` from the consumer responses. For fetchOAuth2Client it checks that two outputs came back and that the one at index 1 has scope "write".

The comments describe a stronger contract than these lines enforce. Above the update section it says one virtual service and one consumer registration are sent, "so each answer list should hold exactly one entry". Nothing asserts that count. `get(0)` only proves there is at least one entry. For fetch, the comment admits that checking index 1 "relies on the outputs keeping input order", but only that one slot is looked at.

So the test has holes. If the server, through a loop bug or a copied list, returned the deploy answer for vs1 twice, the deploy list would be [vs1, vs1]. Today `deployed` is the first entry, its key is "vs1" and its status "OK", and the test passes. The same holds for the register, undeploy, alias and consumer app answers. For fetch, if the server built every output from the last input, the list would be [write, write]. Size 2 matches and index 1 is "write", so the test passes while the order claim is false for index 0.

A faithful client–server round trip should answer each input exactly once. A test that sends one input and accepts any number of answers of one or more misses a whole class of server bugs, such as duplicated results or results leaking from another part of the request. This test is the only place that drives every operation through the real stub, so it has to pin this down.

I want one small private helper in the test that takes an answer list, asserts that its size is 1, and returns the single entry. Each `get(0)` that reads the answer to a single input then goes through it. I'm naming it `onlyEntry` and giving it a short label for the list, so a failure names which answer list was wrong. JUnit 4's `assertEquals(String, long, long)` gives a message like "deploy answers should hold exactly one entry expected:<1> but was:<2>", which points straight at the operation. `List` is already imported and generics keep the return type, so the declared types `VirtualServiceDeployResponseType` and `RegisterConsumersResponseType` stay as they are and need no casts.

I considered writing an `assertEquals(1, list.size())` line before each `get(0)`. That needs the list twice, so either a local per list or a second long getter chain. There are five such lists, and the remove and replace answers are currently read inline in one expression. A helper that checks and returns in one call keeps those inline reads inline and keeps the size check next to the value it guards, so no later change can move one without the other.

For fetch, the fix is different because two inputs are sent, so an exact count of one does not apply. I'll hold the scopes sent in one array, build the inputs from it, compare `clients.size()` with its length (still 2, as before), and then compare every position with the scope sent there. That turns the order comment into an actual check of both entries. The per-position message "fetch output 0" or "fetch output 1" says which slot broke. The existing check that index 1 is "write" is still made, now as part of the loop, so nothing is loosened.

With the new lines, the [write, write] fetch answer fails at index 0 with "fetch output 0 expected:<[read]> but was:<[write]>". A correct answer [read, write] passes both positions as it does today. A doubled deploy answer [vs1, vs1] now fails on the count before the key is even read, and a correct single [vs1] passes exactly as before, with key "vs1", status "OK" and two binding end points all still asserted.

The remove check for OAuth2 clients is unaffected. It already asserts that its list is empty, which is an exact count, so it needs no help. The null check on `getDeployOauth2TokenResponse` and the ping version check don't read lists by position and stay untouched. I am deliberately not adding a count check to the binding end points list: that assertion already compares the size with 2.

Comments have to follow the code. The "Answers are read by position: index 0 is expected to match the only deploy input" line becomes a statement that each answer list must hold exactly one entry and why reading index 0 alone is not enough. The remove comment about each part getting its own answer list gains that each holds exactly one answer. The replace comment says the app is answered once under the key it was sent with. The fetch comment stops describing the index 1 check as resting on an assumption and says every position is checked. The update comment that already claims "exactly one entry" becomes true as written and can stay.

Edge cases: if the server returns an empty list where one answer is expected, today `get(0)` throws `IndexOutOfBoundsException`, which JUnit reports as an error rather than a failure. With the helper, the size assertion runs first and fails with a readable message. If a whole answer part is null, the getter chain still throws a `NullPointerException` before the helper is reached, as it does today. That behaviour is unchanged, and I'm not adding null guards, because the test rightly treats a missing part as broken.

Nothing outside the test depends on these lines. The helper is private and static next to the existing `ping` builder, in the same javadoc style. Because the change only sharpens assertions, a correct server passes exactly as before and only a server that over- or under-answers, or reorders fetch outputs, now fails. The async test `deliversAnswersAndFaultsToTheCallback` reads no answer lists by position, so it needs nothing here.

What the strengthened test pins down is that one deploy input gives one deploy answer, one registration gives one registration answer, one undeploy and one alias removal each give one answer, and one replaced consumer app gives one answer. It also pins down that the two fetch outputs come back as read then write, each in its own slot.

@@ -96,14 +96,17 @@
         registration.getConsumerNames().getName().addAll(Arrays.asList("c1", "c2"));
         update.getRegisteredConsumerNames().getRegisterUpdateInfo().add(registration);
         UpdateResponse updated = stub.update(update);
-        // Answers are read by position: index 0 is expected to match the only deploy input.
-        VirtualServiceDeployResponseType deployed = updated.getServiceResponses().getReturnInfo().get(0);
+        // Each answer list must hold exactly one entry for the one input it answers. Reading index
+        // 0 alone would let a duplicated or stray extra answer pass, so the count is checked first.
+        VirtualServiceDeployResponseType deployed = onlyEntry("deploy answers",
+                updated.getServiceResponses().getReturnInfo());
         assertEquals("vs1", deployed.getKey());
         assertEquals("OK", deployed.getStatusCode());
         // The test expects two binding end points for the one deployed service, although the input
         // names none.
         assertEquals(2, deployed.getBindingEndPoints().getEndPoint().size());
-        RegisterConsumersResponseType registered = updated.getRegisterResponses().getReturnInfo().get(0);
+        RegisterConsumersResponseType registered = onlyEntry("consumer registration answers",
+                updated.getRegisterResponses().getReturnInfo());
         assertEquals("orders", registered.getServiceName());
         // The consumer names must come back as the same list, in the order they were sent.
         assertEquals(Arrays.asList("c1", "c2"), registered.getConsumerNames().getName());
@@ -120,10 +123,12 @@
         alias.setKey("a1");
         remove.getAliases().getAliasRemove().add(alias);
         // One remove call undeploys vs1 and removes alias a1, and each part gets its own answer
-        // list.
+        // list, holding exactly one answer each.
         RemoveResponse removed = stub.remove(remove);
-        assertEquals("vs1", removed.getServiceResponses().getReturnInfo().get(0).getKey());
-        assertEquals("a1", removed.getAliasResponses().getReturnInfo().get(0).getKey());
+        assertEquals("vs1",
+                onlyEntry("undeploy answers", removed.getServiceResponses().getReturnInfo()).getKey());
+        assertEquals("a1",
+                onlyEntry("alias remove answers", removed.getAliasResponses().getReturnInfo()).getKey());
         // No OAuth2 clients were named, so the list must be present but empty; if it were null,
         // this line would end in an exception rather than a failed assertion.
         assertTrue(removed.getUndeployOAuth2ClientsResponse().getUndeployOAuth2ClientOutput().isEmpty());
@@ -133,23 +138,27 @@
         ConsumerAppDetailsInputType app = new ConsumerAppDetailsInputType();
         app.setKey("app1");
         replace.getConsumerApps().getConsumerAppReplace().add(app);
-        // The replaced consumer app is expected to be answered under the same key it was sent
-        // with.
-        assertEquals("app1", stub.replace(replace).getConsumerResponses().getReturnInfo().get(0).getKey());
+        // The replaced consumer app is expected to be answered once, under the same key it was
+        // sent with.
+        assertEquals("app1", onlyEntry("consumer app answers",
+                stub.replace(replace).getConsumerResponses().getReturnInfo()).getKey());
 
         FetchOAuth2Client fetch = new FetchOAuth2Client();
         fetch.setFetchOAuth2ClientRequestInfo(new FetchOAuth2ClientRequestInfoType());
-        // There are two fetch inputs, read and then write, so checking index 1 for write relies on
-        // the outputs keeping input order.
-        for (String scope : new String[] { "read", "write" }) {
+        // There are two fetch inputs, read and then write, and the outputs must keep input order,
+        // so every position is checked against the scope sent there.
+        String[] scopes = { "read", "write" };
+        for (String scope : scopes) {
             FetchOAuth2ClientInputType in = new FetchOAuth2ClientInputType();
             in.setOauth2Scope(scope);
             fetch.getFetchOAuth2ClientRequestInfo().getFetchOAuth2ClientInput().add(in);
         }
         List<FetchOAuth2ClientOutputType> clients = stub.fetchOAuth2Client(fetch)
                 .getFetchOAuth2ClientResponseInfo().getFetchOAuth2ClientOutput();
-        assertEquals(2, clients.size());
-        assertEquals("write", clients.get(1).getOauth2Scope());
+        assertEquals(scopes.length, clients.size());
+        for (int i = 0; i < scopes.length; i++) {
+            assertEquals("fetch output " + i, scopes[i], clients.get(i).getOauth2Scope());
+        }
     }
 
     @Test
@@ -197,4 +206,13 @@
         request.getPingInput().setVersion(version);
         return request;
     }
+
+    /**
+     * Returns the single entry of an answer list, failing the test when the list holds none or
+     * more than one, so an answer can no longer pass by its first entry alone.
+     */
+    private static <T> T onlyEntry(String what, List<T> entries) {
+        assertEquals(what + " should hold exactly one entry", 1, entries.size());
+        return entries.get(0);
+    }
 }
